The channel cache can be changed field by field, but nothing puts it back to its defaults. To undo a value, a caller has to write the default itself, and has to know that custom defaults to "0" while the other four fields default to "None". Values stored under unrelated keys also stay in the map for the life of the process. We need a supported way to restore a single field, or the whole cache, to its starting state. The combined string should then read exactly as it did after first creation. Current output and setting behaviour must stay unchanged.

The cache holds five promotion-channel fields in a static map. The constructor fills it once through initDefaults, and setChannelInfo overwrites entries. Nothing ever goes back the other way. Once a field such as Store has been set, the only way to undo it is another setChannelInfo call with the literal default. The test for the customer user id does exactly that: it sets Store to "AppGallery", checks "AppGallery_None_None_None_0", then sets Store back to "None". That works only because the test author knows Store defaults to "None".

The knowledge of which default belongs to which field is spread across the class today. initDefaults has five near-identical blocks, each checking containsKey on a map it has just created. Those checks can never be true, so they do nothing. Each block then puts either NONE_VALUE or ZERO_VALUE. Separately, getDefaultValue encodes the same rule: "0" for Custom and "None" for everything else. getChannelInfo lists the five keys a third time to fix the join order. A restore operation would have to become a fourth place that repeats this, unless the keys and their order live in one spot.

So I want a single ordered list of the five keys, KEYS_IN_ORDER, in the order store, media, channel, agency, custom. initDefaults, the join and the new reset logic will all work from it. initDefaults becomes a fresh HashMap followed by a loop that puts getDefaultValue(k) for each key. The values are the same as today: Store, Media, Channel and Agency get "None", and Custom gets "0". getDefaultValue is already public and returns exactly those constants, so routing through it removes the duplicated rule rather than adding another. The dead containsKey checks go away with the rewrite.

getChannelInfo becomes a loop over the same list. It appends an underscore before every field except the first, and each field's value comes from getChannelInfoByKey. The output has to match the current concatenation character for character, because Analytics puts it into a "ChannelInfo" parameter and the ads code sends it alongside the country. With only defaults, both versions give "None_None_None_None_0". With Store set to "AppGallery", both give "AppGallery_None_None_None_0".

One subtle point: string concatenation turns a null field into the text "null", and StringBuilder.append(String) does the same. The fields are always present in practice, so this should never arise. Even if it did, the output would not drift.

For the feature itself I see two useful shapes, and I will provide both as overloads of resetChannelInfo. The no-argument form restores the whole cache. The single-key form restores one field. The test's pattern of undoing one field maps onto the keyed form directly. A caller that wants a clean slate, such as test setup or a flow that discards attribution, uses the full form.

The full reset simply calls initDefaults again. That replaces the map with a fresh one holding only the five defaults. As a side effect, it drops anything stored under other keys. setChannelInfo accepts any non-null key, so such entries can exist, and today they are never cleaned up. The comment on channelInfoMap currently says no method removes entries, and that becomes false. I will reword it to say that only a full reset drops entries, by replacing the map with fresh defaults. The class header comment also describes the life cycle as create, overwrite, read, so it gets a mention of restoring fields.

The single-key reset needs rules for keys it does not recognise. A null key should be ignored, matching how setChannelInfo ignores a null key, and it must not reach getDefaultValue, which would throw on k.equals. For a non-null key outside the five fields there is no meaningful default. getDefaultValue would answer "None" for it, but writing "None" under an arbitrary key would create an entry rather than restore one. I therefore ignore such keys too. A small private isKnownKey helper checks membership in KEYS_IN_ORDER.

I considered making the keyed reset remove unknown keys instead. That would put a second removal path into the class for a case nobody needs, and the full reset already covers cleanup. I also considered letting setChannelInfo treat a null value as "restore default". That would change documented behaviour: the comment says a null key or value is ignored, and callers may rely on passing null harmlessly. So setting stays exactly as it is.

Concrete examples of the new behaviour follow. Starting from defaults, set Store to "AppGallery" and Media to "Ads"; getChannelInfo gives "AppGallery_Ads_None_None_0". resetChannelInfo("Media") then gives "AppGallery_None_None_None_0". resetChannelInfo() gives "None_None_None_None_0". Setting Custom to "7" and then calling resetChannelInfo("Custom") brings it back to "0", not "None". Today, a caller mimicking a reset by passing "None" to Custom would get "None_None_None_None_None", which is the kind of slip this feature prevents. resetChannelInfo("Unknown") and resetChannelInfo(null) leave the string untouched.

Thread safety is unchanged. getInstance is synchronized, but the map is a plain HashMap read and written without locks, just as before. Reassigning the static field during a full reset behaves like the constructor's assignment. Making the cache concurrent is a separate concern, and I am not mixing it into this feature.

Tests should pin down several things. The default string stays "None_None_None_None_0" before and after a full reset. The keyed reset restores "0" for Custom and "None" for the other four fields. A keyed reset leaves the other fields alone. A null or unknown key is a no-op. After a full reset, getChannelInfoByKey for a key outside the five fields, set earlier through setChannelInfo, returns null. The existing test that sets Store and checks "AppGallery_None_None_None_0" must pass unchanged. It could now tidy up with resetChannelInfo("Store"), but its current cleanup also keeps working.

@@ -2,7 +2,8 @@
  * Keeps five promotion-channel fields (store, media, channel, agency, custom) in one process-wide
  * singleton map and joins them into a single underscore-separated string. getInstance creates the
  * instance, which fills every field with its default: "None" for all but custom, which starts at
- * "0". setChannelInfo then overwrites fields, and the getters read them singly or combined.
+ * "0". setChannelInfo then overwrites fields, resetChannelInfo restores one field or all of them
+ * to those defaults, and the getters read them singly or combined.
  */
 package com.telnevex.commons.utils;
 
@@ -24,9 +25,12 @@
     private static final String KEY_AGENCY = "Agency";
     private static final String KEY_CUSTOM = "Custom";
 
+    /** The five fields, in the order getChannelInfo joins them. */
+    private static final String[] KEYS_IN_ORDER = {KEY_STORE, KEY_MEDIA, KEY_CHANNEL, KEY_AGENCY, KEY_CUSTOM};
+
     /**
-     * Static, yet created only by the constructor, so it is null until getInstance first runs; no
-     * method here removes entries.
+     * Static, yet created only by the constructor, so it is null until getInstance first runs; only
+     * a full reset drops entries, by replacing the map with fresh defaults.
      */
     private static Map<String, String> channelInfoMap;
 
@@ -36,24 +40,8 @@
 
     private void initDefaults() {
         channelInfoMap = new HashMap<String, String>();
-        if (!channelInfoMap.containsKey(KEY_STORE)) {
-            channelInfoMap.put(KEY_STORE, NONE_VALUE);
-        }
-
-        if (!channelInfoMap.containsKey(KEY_MEDIA)) {
-            channelInfoMap.put(KEY_MEDIA, NONE_VALUE);
-        }
-
-        if (!channelInfoMap.containsKey(KEY_CHANNEL)) {
-            channelInfoMap.put(KEY_CHANNEL, NONE_VALUE);
-        }
-
-        if (!channelInfoMap.containsKey(KEY_AGENCY)) {
-            channelInfoMap.put(KEY_AGENCY, NONE_VALUE);
-        }
-
-        if (!channelInfoMap.containsKey(KEY_CUSTOM)) {
-            channelInfoMap.put(KEY_CUSTOM, ZERO_VALUE);
+        for (String k : KEYS_IN_ORDER) {
+            channelInfoMap.put(k, this.getDefaultValue(k));
         }
     }
 
@@ -74,14 +62,16 @@
      * defaults the result is "None_None_None_None_0".
      */
     public String getChannelInfo() {
-        String store = this.getChannelInfoByKey(KEY_STORE);
-        String media = this.getChannelInfoByKey(KEY_MEDIA);
-        String channel = this.getChannelInfoByKey(KEY_CHANNEL);
-        String agency = this.getChannelInfoByKey(KEY_AGENCY);
-        String custom = this.getChannelInfoByKey(KEY_CUSTOM);
+        StringBuilder channelInfo = new StringBuilder();
+        for (int i = 0; i < KEYS_IN_ORDER.length; i++) {
+            if (i > 0) {
+                channelInfo.append('_');
+            }
 
-        String channelInfo = store + '_' + media + '_' + channel + '_' + agency + '_' + custom;
-        return channelInfo;
+            channelInfo.append(this.getChannelInfoByKey(KEYS_IN_ORDER[i]));
+        }
+
+        return channelInfo.toString();
     }
 
     public String getChannelInfoByKey(final String k) {
@@ -102,6 +92,36 @@
         return dftVal;
     }
 
+    /**
+     * Puts every field back to its default and drops any entry stored under another key, so
+     * getChannelInfo again gives "None_None_None_None_0".
+     */
+    public void resetChannelInfo() {
+        this.initDefaults();
+    }
+
+    /**
+     * Puts one field back to its default: "0" for the custom key, "None" for the other four. A null
+     * key is ignored, and so is a key outside the five fields, since it has no default.
+     */
+    public void resetChannelInfo(final String k) {
+        if (k == null || !this.isKnownKey(k)) {
+            return;
+        }
+
+        channelInfoMap.put(k, this.getDefaultValue(k));
+    }
+
+    private boolean isKnownKey(final String k) {
+        for (String known : KEYS_IN_ORDER) {
+            if (known.equals(k)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isChannelCacheEmpty() {
         return channelInfoMap.isEmpty();
     }
